The live screen's tests only cover a fragment that has just been added to a new activity. Nothing checks what a reader sees when the system has ended the app and brings the screen back from saved state. A screen that loses its blog id or stays empty at that point would pass today. Cover restoration for a known blog, for a known blog whose messages were not yet seen on screen, and for an unknown blog. The known-blog checks should also not depend on all texts arriving together, and the unknown-blog checks should confirm that no messages are shown.

Both present tests follow one path: `start` builds a `FragmentActivity`, adds a `LiveFragment` whose arguments carry the blog id, and the test reads the texts. The fragment is always made by the test itself, and its arguments are always the objects the test has just set. So the tests show that a fresh screen works, but they say nothing about a fragment that the fragment manager makes again from saved state.

That second path matters for a live blog. A reader who leaves the app for a while can easily come back after the process has been ended, and then only the saved state says which blog was open. If the blog id did not survive, or if some saved loading state kept the screen from fetching, the reader would see an error or an empty screen. Both present tests would still pass.

`start` keeps the activity controller in a local variable, so a test gets the fragment and has no way to take the activity through the rest of its life. I make the controller a property of the test class. `start` assigns it, and a new `restore` function can then pause, stop, save and destroy that activity and put another one in its place. `start` still returns the fragment, so a test reads the same way as before.

The obvious alternative is to recreate the activity in place, as a rotation does. I decide against that because a configuration change normally hands retained objects such as view models to the new activity. The messages could then come straight from memory, and the test would pass even if nothing useful was saved. A separate activity that receives only the state bundle is the stricter case.

For the same reason I do not pass the saved bundle straight from one activity to the other. In a single JVM that would hand over the same live objects, including whatever `LiveFragmentArgs` put in the arguments. On a device the state crosses a process boundary, so `restore` writes the bundle to a `Parcel` and reads it back with the class loader of `LiveFragment`. A value that cannot be parcelled then fails the test, where a plain hand-over would hide it.

One limit remains: the application object and any singletons stay alive within a test, so this is not a complete process death. If the live code keeps a process-wide cache, the restored screen may read from it. I accept that, because the blog id still has to come from the saved state, and that is the main thing I want to pin down. The comment on `restore` claims only that the new activity gets nothing but the saved state.

`restore` must not add a fragment. Once the new activity is created with the state, the fragment manager has already made the `LiveFragment` again, so I look it up under `android.R.id.content`, the container `start` adds it to. Adding another one would put two screens in the same container and test the wrong one. The cast to `LiveFragment` also makes the test fail at once if nothing was restored.

The waiting needs attention too. `waitFor` takes one text and returns as soon as that text is composed, yet the first test then asserts three texts on the returned list. Suppose one round composes only "Prognose: Valgdeltakelsen er den høyeste på tjue år." because the pinned message comes a moment later. The present condition `text in it` is true, the list goes back, and the assertion for "Her er alt du trenger å vite om valgnatten." fails although the screen was about to show it.

With `waitFor` taking a list and testing `it.containsAll(wanted)`, the same round does not return. The loop sleeps 50 ms and looks again, and it returns once the pinned message, the newest message and "3 minutter siden" are all present. If one of them never appears, the loop still ends after its 100 rounds and returns the texts on screen, so the assertion can print them. No check gets weaker; the only difference is that all the expected texts get the same chance to arrive.

The unknown blog has a gap of its own. Its test is named for showing the reason instead of the blog, but it asserts only that the error string is present. For id "4040", a texts list holding both the error and the pinned message passes today. Under the new assertion that list fails, because each of the three message texts must also be absent. I still read the error string from resources, so the comparison does not depend on the locale, and a failure now prints the texts as well.

Since each expectation now applies before and after restoration, I put the three texts in one list and the assertions in two helpers on `LiveFragment`. Repeating the strings in every test would make it easy for the restored case to check less than the fresh one. With shared helpers, a restored "1001" screen has to meet exactly the same conditions as a new one, and the same holds for "4040".

Three new tests follow. The first shows blog "1001", restores it and expects the same three texts. The second restores it without waiting for the messages first, which covers state saved while the screen may still be loading; it probably is at that moment, though the test does not insist on it. The third restores the "4040" screen and expects the reason again and no messages, so a restored failure turns neither into an empty screen nor into another blog.

The age text is the one expectation that depends on time. Restoring lets a second wait run, and each wait can advance the looper by about 10 s, so "3 minutter siden" holds as long as the stub server's timestamps leave that much room. They probably do, because the existing test already tolerates one such wait, but this is worth checking when the new tests first run. I also extend the comment at the top of the file, since it describes how `start` and `waitFor` work together and would otherwise leave out `restore` and speak of a single wanted text.

@@ -3,12 +3,15 @@
  * Compose semantics. The test application injects a navigation listener that does nothing, a menu
  * composer with no items, and a follow dialog factory that fails if it is called. It also sets an
  * empty theme config. start runs the server, adds the fragment for a blog id and brings the
- * activity up; waitFor then polls until the wanted text appears.
+ * activity up; waitFor then polls until all the wanted texts appear. restore takes that activity
+ * down and brings the screen back in a new one from its saved state alone.
  */
 package com.oblera.publishing.hermes.live.fragment
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.time.Duration
@@ -58,10 +62,22 @@
         }
     }
 
+    private companion object {
+        /** What blog 1001 puts on screen: its pinned message, its newest message and an age. */
+        val MESSAGES = listOf(
+            "Her er alt du trenger å vite om valgnatten.",
+            "Prognose: Valgdeltakelsen er den høyeste på tjue år.",
+            "3 minutter siden"
+        )
+    }
+
+    /** Holds the activity the screen is in; [restore] puts a new one in its place. */
+    private lateinit var controller: ActivityController<FragmentActivity>
+
     private fun start(liveId: String): LiveFragment {
         // The server is started before the fragment is made and added.
         StubServer.start()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val fragment = LiveFragment().apply { arguments = LiveFragmentArgs(liveId, LiveEnvironment.of(controller.get())).toBundle() }
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The fragment is committed while the activity is only created; start, resume and visible
@@ -71,11 +87,32 @@
     }
 
     /**
-     * The screen's texts once [text] shows. Compose's main dispatcher stays with the first test of
-     * the JVM that made it, so a later test sees no recomposition: the screen's view is made anew
-     * each turn, and its first composition shows the state the screen holds.
+     * The screen as the system brings it back after ending the app: the old activity is destroyed,
+     * and a new one gets nothing but the saved state.
      */
-    private fun LiveFragment.waitFor(text: String): List<String> {
+    private fun restore(): LiveFragment {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        // The state goes through a Parcel, as it does between two processes, so that no live object
+        // of the old screen reaches the new one.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(LiveFragment::class.java.classLoader)!!
+        parcel.recycle()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).create(state)
+        // The fragment manager has already made the fragment again, so none is added here.
+        val fragment = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as LiveFragment
+        controller.start().restoreInstanceState(state).resume().visible()
+        return fragment
+    }
+
+    /**
+     * The screen's texts once all of [wanted] show. Compose's main dispatcher stays with the first
+     * test of the JVM that made it, so a later test sees no recomposition: the screen's view is made
+     * anew each turn, and its first composition shows the state the screen holds.
+     */
+    private fun LiveFragment.waitFor(wanted: List<String>): List<String> {
         // The loop runs at most 100 rounds. Each round advances the main looper 100 ms and sleeps
         // 50 ms of real time, so it gives up after about 10 s of looper time. It then returns
         // whatever texts are there, so the caller's assertion prints them.
@@ -89,8 +126,8 @@
                 measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1080, 1920)
             }
-            // Returns as soon as the wanted text is among the composed texts.
-            requireView().texts().let { if (text in it) return it }
+            // Returns as soon as every wanted text is among the composed texts.
+            requireView().texts().let { if (it.containsAll(wanted)) return it }
             Thread.sleep(50)
         }
         return requireView().texts()
@@ -98,21 +135,45 @@
 
     @Test
     fun `the live screen shows the blog's pinned and newest messages`() {
-        // Blog id 1001 is the one the stub server answers with these messages. Passing
-        // texts.toString() as the message makes a failure list what was on screen.
-        val texts = start("1001").waitFor("Prognose: Valgdeltakelsen er den høyeste på tjue år.")
-        assertTrue(texts.toString(), "Her er alt du trenger å vite om valgnatten." in texts)
-        assertTrue(texts.toString(), "Prognose: Valgdeltakelsen er den høyeste på tjue år." in texts)
-        assertTrue(texts.toString(), "3 minutter siden" in texts)
+        start("1001").assertShowsMessages()
     }
 
     @Test
     fun `a blog the live service does not know shows why instead`() {
+        start("4040").assertShowsNotFound()
+    }
+
+    @Test
+    fun `a restored live screen shows the same blog again`() {
+        start("1001").assertShowsMessages()
+        restore().assertShowsMessages()
+    }
+
+    @Test
+    fun `a live screen restored before its messages were seen still shows them`() {
+        start("1001")
+        restore().assertShowsMessages()
+    }
+
+    @Test
+    fun `a restored screen for an unknown blog still shows why`() {
+        start("4040").assertShowsNotFound()
+        restore().assertShowsNotFound()
+    }
+
+    /** Passing the texts in the message makes a failure list what was on screen. */
+    private fun LiveFragment.assertShowsMessages() {
+        val texts = waitFor(MESSAGES)
+        MESSAGES.forEach { assertTrue("$it is missing in $texts", it in texts) }
+    }
+
+    private fun LiveFragment.assertShowsNotFound() {
         // The string is read from resources, so the comparison holds in whatever locale the run
         // uses.
-        val fragment = start("4040")
-        val error = fragment.getString(R.string.live_error_not_found)
-        assertTrue(error in fragment.waitFor(error))
+        val error = getString(R.string.live_error_not_found)
+        val texts = waitFor(listOf(error))
+        assertTrue(texts.toString(), error in texts)
+        MESSAGES.forEach { assertTrue("$it is shown in $texts", it !in texts) }
     }
 
     private fun View.texts(): List<String> {
